Saving a shipper's profile is needlessly slow and has no way to group writes. Every setter commits the whole preferences file to disk on its own, synchronously. A screen that stores the account type, name, phone and balance after one server response therefore writes the file four times on the main thread. Marking several messages as seen costs one commit per message.

Callers need a way to stage several values and write them with a single commit, including a bulk way to record many seen message IDs. A lone setter called outside such a group must behave exactly as it does today.

Today every setter in SPManager follows the same shape: it puts one value into the shared static editor and calls editor.commit() straight away. The header comment promises this: values are on disk before the setter returns. The promise is good for a single setter. It is wasteful for a sequence. The account and waybill screens each write the consignor type, consignor name, phone and balance one after another from the same response. That is four synchronous commits, and each one rewrites the whole "config" file. addMsgId has the same cost per ID, so marking a page of messages as seen means one full file write per message.

The cause is structural: there is no notion of "not yet" in the class. The editor is already shared and static, so values put into it stay staged until someone commits. The only thing missing is a way to defer that commit. I want a grouping mechanism: an opened group makes setters only stage their value, and closing the outermost group commits once.

I route every setter's commit through one private save() method. It commits when no group is open and does nothing while one is open. Every setter, clear() and the message method call save() instead of editor.commit(). Outside a group, save() still calls commit() immediately, so a lone setter keeps its current guarantee. That matters because every existing caller uses plain setters and must keep getting exactly what it gets today.

The group itself is a static depth counter. It is static because the editor it governs is static. beginBatch() increments the counter. endBatch() decrements it, and when it reaches zero it commits and returns the commit's result; inner closes just return true. Nesting matters because a helper that opens its own group may be called from inside another group, and only the outer one should write. Calling endBatch() with no group open simply commits whatever is staged, which is harmless because a plain setter leaves nothing staged.

Pairing begin and end by hand is error-prone, so I also offer runBatch(Runnable), which closes the group in a finally block. I considered whether a thrown exception should discard the staged values. Discarding would mean replacing the static editor behind everyone's back. It would also differ from today, where each setter that ran before the exception had already committed. Committing in the finally block matches present behaviour most closely, so that is what runBatch does. Its return value is the endBatch result. When the writes throw, the exception propagates after the commit.

The subtle part is the message set. addMsgId builds its new set from getMsgList(), which reads from mSharedPreferences, and SharedPreferences does not show staged editor values before commit. Suppose the committed set is {"x"} and a group calls addMsgId("a") and then addMsgId("b"). Without extra care the second call copies {"x"} again, stages {"x","b"}, and silently loses "a". So I keep a static pendingMsgList. While a group is open, each add starts from the set staged so far, and closing the outermost group resets it to null. With that, the same sequence stages {"x","a"} and then {"x","a","b"}, and one commit writes {"x","a","b"}.

For the bulk case I add addMsgIds(Collection<String>), which copies the current set once, adds everything and commits once. addMsgId becomes a thin call with Collections.singleton. A single add outside a group still copies the committed set, adds the ID, puts it back and commits at once, just as before. A duplicate ID still leaves the set unchanged, and a null ID still ends up in the HashSet as it did with add(null). Each add makes a fresh copy rather than mutating the set already handed to putStringSet, so the editor's staged set is never changed under it.

clear() also goes through save(), so inside a group it only stages its nine empty strings. It still leaves the agree and first-run flags and the message set alone. Its comment about getConsignorType returning "" afterwards stays true once the group commits. Inside an open group, getters return the last committed values, including getConsignorType's "user" fallback if the key was never committed. I document this in the class header rather than try to merge staged values into reads. Merging would mean shadowing every key, and no caller needs read-your-writes inside a group.

Concretely, AccountFragment could wrap its four setters in runBatch. Today that is four commits, each writing the type, name, phone and balance state so far. With the group it is one commit carrying all four values. getPhone, and therefore the special-case branch in getConsignorNum, sees the new phone only after that commit, which is immediately after the group returns. Outside any group, setPhone("13800000000") followed by getConsignorNum() behaves exactly as it does today.

Threading deserves a sentence in the header. The counter is static and unsynchronized, like the editor. If a background thread called a setter while the main thread held a group open, its value would ride along with the group's commit instead of committing alone. Nothing in the program suggests writes happen off the main thread, so I document groups as single-thread, normally main-thread, and do not add locking that no current caller needs.

The stored format is untouched: same file name, same keys, same value types, same string set under "msgList". Data saved by the current version reads back unchanged. The only new code outside the setters is two imports from java.util, two static fields, the private save() method and the new public methods. No existing name or signature changes, so every current call compiles and behaves as before.

The header comment has to change, because "commits at once" is now true only outside a group. I rewrite it to say that, to name the grouping methods, and to state that getters show committed values while a group is open. The inline comment in the message method also gains a sentence explaining why it starts from the pending set inside a group.

A test should pin several things. A plain setter still commits at once. Several setters inside runBatch produce one commit, and their values are readable afterwards. Nested groups commit only on the outermost close. Two addMsgId calls inside one group keep both IDs. addMsgIds with an ID that is already present leaves the set size unchanged. Writes staged before an exception inside runBatch are committed. The test helper probably resets SPManager's static fields by name through reflection. If it resets the manager, preferences and editor between cases, it should likely also reset batchDepth and pendingMsgList, so that an unclosed group cannot leak from one case into the next.

@@ -1,15 +1,20 @@
 /*
  * Wraps the single "config" SharedPreferences file. It stores the shipper's profile strings,
  * consent and first-run flags, and a set of seen message IDs. The manager, the preferences and one
- * shared editor are static and are created on the first instance call. Every setter writes through
- * that editor and commits at once, so values are on disk before the setter returns. Getters fall
- * back to "" unless noted otherwise.
+ * shared editor are static and are created on the first instance call. Outside a batch every setter
+ * writes through that editor and commits at once, so values are on disk before the setter returns.
+ * Between beginBatch() and endBatch(), or inside runBatch(), writes are only staged and reach the
+ * disk together with one commit; getters keep returning the last committed values until then. The
+ * batch state is static like the editor, so batches are meant to be used from one thread, normally
+ * the main thread. Getters fall back to "" unless noted otherwise.
  */
 package com.jalvadex.shipper.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -40,6 +45,10 @@
     private static SPManager manager;
     private static SharedPreferences mSharedPreferences;
     private static SharedPreferences.Editor editor;
+    // Number of open batches; commits are deferred while it is above zero.
+    private static int batchDepth;
+    // Message IDs staged inside the open batch, since the preferences do not show them yet.
+    private static Set<String> pendingMsgList;
     private static final String BALANCE = "balance";
     private static final String PHONE = "Phone";
     private static final String CONSIGNOR_TYPE = "ConsignorType";
@@ -56,6 +65,58 @@
     private final String SP_NAME = "config";
 
     /**
+     * Starts a group of writes. Until the matching endBatch(), setters, clear() and the message
+     * methods only stage their values in the shared editor, and endBatch() writes all of them with
+     * a single commit. Groups may nest; only the outermost endBatch() commits. Getters keep
+     * returning the last committed values while a group is open.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the group opened by the matching beginBatch(). Returns the result of the commit when
+     * the outermost group closes, and true otherwise. Calling it without an open group commits
+     * whatever is staged, like an ordinary setter would.
+     */
+    public boolean endBatch() {
+        if (batchDepth > 0) {
+            batchDepth--;
+        }
+        if (batchDepth > 0) {
+            return true;
+        }
+        pendingMsgList = null;
+        return editor.commit();
+    }
+
+    /**
+     * Runs the given writes as one group, so they reach the disk with one commit. The group is
+     * closed even if the writes throw, so values staged before the exception are still committed,
+     * as they would have been by ordinary setters.
+     */
+    public boolean runBatch(Runnable writes) {
+        boolean committed;
+        beginBatch();
+        try {
+            writes.run();
+        } finally {
+            committed = endBatch();
+        }
+        return committed;
+    }
+
+    /**
+     * Commits the staged values at once, unless a group opened by beginBatch() is still open.
+     */
+    private boolean save() {
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
      * Resets nine string keys to "" but leaves the agree and first-run flags and the message set.
      * Because the keys now exist, getConsignorType returns "" afterwards instead of "user".
      */
@@ -69,7 +130,7 @@
         editor.putString(COMPANY_ADDRESS, "");
         editor.putString(BALANCE, "");
         editor.putString(PHONE, "");
-        editor.commit();
+        save();
     }
 
     public String getConsignorNum() {
@@ -82,7 +143,7 @@
 
     public void setAgree(boolean agree) {
         editor.putBoolean(AGREE, agree);
-        editor.commit();
+        save();
     }
 
     public boolean isAgree() {
@@ -91,7 +152,7 @@
 
     public void setFirst(boolean first) {
         editor.putBoolean(FIRST, first);
-        editor.commit();
+        save();
     }
 
     public boolean isFirst() {
@@ -102,7 +163,7 @@
 
     public void setTaxCertId(String taxCertId) {
         editor.putString(TAX_CERT_ID, taxCertId);
-        editor.commit();
+        save();
     }
 
     public String getTaxCertId() {
@@ -111,7 +172,7 @@
 
     public void setCompanyName(String companyName) {
         editor.putString(COMPANY_NAME, companyName);
-        editor.commit();
+        save();
     }
 
     public String getCompanyAddress() {
@@ -120,7 +181,7 @@
 
     public void setCompanyAddress(String companyAddress) {
         editor.putString(COMPANY_ADDRESS, companyAddress);
-        editor.commit();
+        save();
     }
 
     public String getCompanyName() {
@@ -129,12 +190,12 @@
 
     public void setConsignorNum(String consignorNum) {
         editor.putString(CONSIGNOR_NUM, consignorNum);
-        editor.commit();
+        save();
     }
 
     public void setStatus(String status) {
         editor.putString(STATUS, status);
-        editor.commit();
+        save();
     }
 
     public String getStatus() {
@@ -143,7 +204,7 @@
 
     public void setConsignorName(String consignorName) {
         editor.putString(CONSIGNOR_NAME, consignorName);
-        editor.commit();
+        save();
     }
 
     public String getConsignorName() {
@@ -152,7 +213,7 @@
 
     public void setConsignorType(String type) {
         editor.putString(CONSIGNOR_TYPE, type);
-        editor.commit();
+        save();
     }
 
     public String getConsignorType() {
@@ -162,7 +223,7 @@
 
     public void setBalance(String balance) {
         editor.putString(BALANCE, balance);
-        editor.commit();
+        save();
     }
 
     public String getBalance() {
@@ -171,7 +232,7 @@
 
     public void setPhone(String phone) {
         editor.putString(PHONE, phone);
-        editor.commit();
+        save();
     }
 
     public String getPhone() {
@@ -179,12 +240,24 @@
     }
 
     public void addMsgId(String msgId){
+        addMsgIds(Collections.singleton(msgId));
+    }
+
+    /**
+     * Adds all the given IDs with a single commit. IDs that are already present leave the set
+     * unchanged.
+     */
+    public void addMsgIds(Collection<String> msgIds){
         // The set returned by getStringSet must not be modified, so a copy is made and then
-        // written back. Adding an ID that is already present leaves the set unchanged.
-        Set<String> msgList = new HashSet<>(getMsgList());
-        msgList.add(msgId);
+        // written back. Inside a batch the copy starts from the IDs staged so far, because the
+        // preferences do not show staged values until the batch commits.
+        Set<String> msgList = new HashSet<>(pendingMsgList != null ? pendingMsgList : getMsgList());
+        msgList.addAll(msgIds);
         editor.putStringSet(MSG_LIST,msgList);
-        editor.commit();
+        if (batchDepth > 0) {
+            pendingMsgList = msgList;
+        }
+        save();
     }
 
     public Set<String> getMsgList(){
